A flow cannot tell whether a variable is set or simply unknown. Reading a plain variable that was set to null gives the same null as reading a name that nothing answers. Removing a plain variable that was explicitly set to null reports failure, even though the variable was there and is now gone.

I would like the message context to answer "is this name present?" using the same layers as a read. A plain variable set to null should count as present, and removing it should report success. This lets conditions and cleanup steps tell an empty value apart from a missing one.

Today `getVariable` goes through `lookUp`. That method checks the predefined flow values first, then the message and connection parts, then flow infos matched by the longest dotted prefix. Only after all of those does it read the plain `variables` map, with `variables.get(name)`. Since the map may hold null values, that final `get` returns null in two situations: the name was stored with null, or the name was never stored. Nothing outside the class can separate those two cases, so every caller loses that information.

The same blind spot shows up in `change`. For a plain removal it returns `variables.remove(name) != null`, and its own comment admits the result: removing a variable that was set to null reports false. The map entry is actually gone after that call, yet `removeVariable` returns false. `messageFlow.onVariableRemove` is also told the removal failed. So the return value says nothing happened, while the context's state really did change.

What I want is a presence probe that follows exactly the same layers as a read. Writing a second resolver beside `lookUp` would mean every layer rule exists twice. I would rather let `lookUp` report absence itself. So I will add a private sentinel, `ABSENT`, which `lookUp` returns whenever no layer answers with a value and the plain map has no entry for the name. `getVariable` turns the sentinel back into null before it reports and returns. A new public `hasVariable(String name)` is then simply `lookUp(name) != ABSENT`. The interface `InternalMessageContext` is defined elsewhere, so I leave it alone and put the method on the implementation only, without `@Override`.

Inside `lookUp` the changes are small. The state and error-flag branches always produce a value, so they stay as they are. The error-state branch currently returns null when `messageFlow.getErrorSourceState()` is null; that becomes `ABSENT`. The message and connection branches already fall through on null, so they need no change. The flow-info branch currently returns whatever the flow info gives, null included. I will keep its answer final, so the map is still not consulted once an identifier matches, but map a null answer to `ABSENT`. A flow info has no way to say that it holds a null, so treating its null as "not there" is the honest reading. The bare identifier still yields the flow info itself, and that is never null, because `addFlowInfo` already dereferences it to get the identifier. The last line becomes `variables.containsKey(name) ? variables.get(name) : ABSENT`.

For removal, the fix follows from the same idea. If the name is mapped, the removal succeeds even when the mapped value is null. If it is not mapped, the removal fails. I will check `containsKey`, then remove and return true. This is a change callers will notice: `removeVariable` returns true for a null-valued plain variable, and `onVariableRemove` receives true in that case. It is the point of the task, so the note states it. Everything else in `change` stays as it is, including the read-only refusal, the message path and the mutable flow-info path. Setting a plain variable to null still stores it and still counts as success, and after that it is present.

A worked example helps. After `setVariable("trace", null)`, `getVariable("trace")` returns null both before and after this work, and `onVariableGet` is still told null. `hasVariable("trace")` returns true. `removeVariable("trace")` returns false today and true afterwards. After that removal, `hasVariable("trace")` is false, and a second `removeVariable("trace")` is false in both versions. For a name like `"missing"` that was never set and that no layer claims, `getVariable` still gives null and `hasVariable` gives false.

Second example: a flow info with identifier `team.vault` has been added, and its `getValue("key", this)` returns null. `getVariable("team.vault.key")` returns null as before, and the map is still not consulted for that name. `hasVariable("team.vault.key")` is false. `hasVariable("team.vault")` is true, because the bare identifier resolves to the flow info itself.

Some things stay as they were and should be said plainly. `getVariable` reports to `onVariableGet` with null for anything absent, just as it did with the null that `lookUp` returned before. The sentinel never leaves the class, because `getVariable` is the only public path that returns a `lookUp` result directly, and it converts the sentinel. The message-flow requirement also carries over to `hasVariable`. Probing the state, error-flag or error-state names, or the current-message name, goes through `messageFlow` or the execution context. So those probes need the message flow set, exactly as reads of them do.

I also have to decide whether `hasVariable` is reported to the flow. The flow has callbacks for get, set and remove, and none of them fits a presence probe. Reporting the probe as a get with a made-up value would mislead whatever records those events, probably the debug session. So the probe is not reported. The class Javadoc says every variable read is reported, and the file header describes reporting as well. I will amend both to say that presence checks are not reported. I will also update the comment on the `variables` field to say that a null-valued entry counts as present.

Two comments in `lookUp` become wrong and need mending. One says state, error flag and error state return "even when null"; that is no longer true for error state, which now returns the sentinel when there is no error. The other says a flow info's answer is final "even null"; it needs to say that null now counts as absent. The comment above the plain removal also has to change, since it describes the old false-on-null behaviour.

Tests should pin down the following. A plain variable set to null is present and its removal reports true. A name that was never set is absent. A flow info returning null for a sub-name is absent while its bare identifier is present. Existing read results are unchanged, for example `"client.cn"` and `"request"`. Read-only refusals still return false, as with `"state"` and `"request.transportid"`. Removing `"team.vault.key"` from a mutable flow info still succeeds.

@@ -5,7 +5,8 @@
  * prefix, then the plain map. Writes and removals go, after a read-only check, to a message, a
  * mutable flow info or the map. Reads, writes, removals and flow info changes are reported to the
  * message flow once it is set, and several lookups call through it, so it must be set before they
- * run.
+ * run. A presence check resolves through the same layers and tells a plain variable set to null
+ * apart from a name that nothing answers; it is not reported.
  */
 package com.quavifen.flow.message;
 
@@ -26,7 +27,7 @@
 /**
  * The message context that a flow runs on; the transport creates one per message with its client
  * connection. Every variable read, write and removal, and every flow info added or removed, is
- * reported to the flow.
+ * reported to the flow; presence checks are not.
  */
 public class MessageContextImpl implements InternalMessageContext {
 
@@ -47,9 +48,15 @@
      */
     private final Map<String, FlowInfo> flowInfos = new LinkedHashMap<String, FlowInfo>();
     /**
-     * Fallback for names no predefined variable or flow info claims; it may hold null values.
+     * Fallback for names no predefined variable or flow info claims; it may hold null values, and a
+     * name mapped to null still counts as present.
      */
     private final Map<String, Object> variables = new HashMap<String, Object>();
+    /**
+     * Returned by lookUp when no layer answers a name, so a plain variable set to null can be told
+     * apart from a missing one; it never leaves this class.
+     */
+    private static final Object ABSENT = new Object();
 
     public MessageContextImpl(Connection clientConnection) {
         this.clientConnection = clientConnection;
@@ -150,27 +157,38 @@
      */
     @Override
     public <T> T getVariable(String name) {
-        Object value = lookUp(name);
+        Object found = lookUp(name);
+        // A name nothing answers reads as null, exactly like a plain variable set to null.
+        Object value = found == ABSENT ? null : found;
         if (messageFlow != null) {
             // Reported with the resolved value even when it is null, and only once a flow is set.
             messageFlow.onVariableGet(name, value);
         }
         return (T) value;
+    }
+
+    /**
+     * Whether some layer answers the name with a value, or the name is a plain variable, even one
+     * set to null. It resolves through the same layers as getVariable, so the same names need the
+     * message flow set, but it is not reported to the flow.
+     */
+    public boolean hasVariable(String name) {
+        return lookUp(name) != ABSENT;
     }
 
     private Object lookUp(String name) {
         PredefinedVariable variable = PredefinedVariables.FLOW.find(name);
         Message message = messageOf(variable);
         Object value = null;
-        // State, error flag and error state return at once, even when null, and never fall through
-        // to flow infos or the map.
+        // State, error flag and error state return at once and never fall through to flow infos or
+        // the map; without an error state the name is absent and reads as null.
         if (variable == PredefinedVariables.FLOW.STATE) {
             return messageFlow.getState().ordinal();
         } else if (variable == PredefinedVariables.FLOW.IS_ERROR) {
             return getExecutionContext().isErrorFlow();
         } else if (variable == PredefinedVariables.FLOW.ERROR_STATE) {
             FlowState errorState = messageFlow.getErrorSourceState();
-            return errorState == null ? null : errorState.name();
+            return errorState == null ? ABSENT : errorState.name();
         } else if (message != null) {
             value = variable.getMessageVariable(name, message);
         } else if (variable == PredefinedVariables.FLOW.CLIENT || variable == PredefinedVariables.FLOW.TARGET) {
@@ -188,11 +206,14 @@
         if (identifier != null) {
             FlowInfo flowInfo = flowInfos.get(identifier);
             String rest = rest(name, identifier);
-            // Once a flow info identifier matches, its answer is final, even null, and the map is
-            // not consulted; the bare identifier returns the flow info itself.
-            return rest == null ? flowInfo : flowInfo.getValue(rest, this);
-        }
-        return variables.get(name);
+            // Once a flow info identifier matches, its answer is final, and the map is not
+            // consulted; the bare identifier returns the flow info itself, and a null answer counts
+            // as absent, since a flow info has no way to say it holds null.
+            Object found = rest == null ? flowInfo : flowInfo.getValue(rest, this);
+            return found == null ? ABSENT : found;
+        }
+        // Only a mapped name is present; its value may still be null.
+        return variables.containsKey(name) ? variables.get(name) : ABSENT;
     }
 
     @Override
@@ -242,9 +263,13 @@
             MutableFlowInfo mutable = (MutableFlowInfo) flowInfo;
             return remove ? mutable.removeValue(rest) : mutable.setValue(rest, value, this);
         } else if (remove) {
-            // True only when a non-null value was mapped, so removing a variable set to null
-            // reports false.
-            return variables.remove(name) != null;
+            // True whenever the name was mapped, a variable set to null included, matching what
+            // hasVariable reports before the removal.
+            if (!variables.containsKey(name)) {
+                return false;
+            }
+            variables.remove(name);
+            return true;
         }
         // Any value, null included, is stored and counts as success.
         variables.put(name, value);
